A resource item that was built from a virtual file cannot tell whether it still matches that file. If the file is deleted, renamed or moved later, the item goes on presenting the old name, configuration and relative path, and the validity check still answers true although its description speaks of being "still valid". Code that holds such items needs a way to ask whether an item has gone out of date, so that it can be rebuilt. Synthetic items and mere content changes must not count as out of date. The existing validity check keeps its results, but its description should say what it really means.

The item takes its type, name, configuration and relative path once, in the super call of the constructor, and keeps the virtual file next to them in a final field. From then on the two halves can drift apart. The platform keeps the same VirtualFile object across a rename or a move, so the object starts answering with its new name and path while the item goes on describing the old one.

The only question a holder can ask about this today is isValid, and its description promises more than it gives. It says "still valid", which sounds like a live check, while the comment in the body says that validity means only that a virtual file was given at construction. Deleting the file therefore leaves the answer at true. ResourceFolderLoader creates these items and also reads the virtual file back out of them, so telling a current item from an old one is a natural thing for it to want.

The obvious shortcut is to make isValid ask the file itself. I don't want that. Its answer is fixed for the life of the item, and other code, very likely equality and hashing among it, may rely on that; an item whose hash changes while it sits in a map can no longer be found there. So isValid keeps its result and only gets an honest description, and the live question becomes a separate method, isOutdated, whose documentation says that it takes no part in equals or hashCode.

Next is what to compare. A modification stamp comes to mind, but it answers a different question: it moves when the content changes, which alters nothing the item was constructed with, and it does not reliably move on a rename, which alters the name the item depends on. The path is the right thing to remember. I record it in the constructor as myOriginalPath and later compare it with what the file reports. Comparing against relativePath instead would save a string per item, but I would have to assume how that value is formed, and that would need checking in the callers. One extra string per item seems an acceptable price for an exact comparison.

Take an item made for base/media/icon.png under some resource directory. After the file is renamed to logo.png, isValid says true and nothing in the item hints at the change; with the new method, the recorded path ends in icon.png, the current one in logo.png, and isOutdated gives true. If the file is deleted instead, isValid again says true, while isOutdated gives true because the file's own isValid is false. If somebody only saves new pixels into icon.png, both paths are equal and isOutdated gives false.

Synthetic items need a deliberate answer. They have no file that could disappear, so isOutdated returns false for them; otherwise a holder that discards outdated items would throw away all synthetic ones. A file that is already invalid when the item is created is the other corner. There I record no path at all, so the constructor does not ask a dead file for its location, and isOutdated gives true straight away because the file is invalid.

The comparison uses the whole path, so renaming a directory far above the resource folder also marks the item as outdated, even though its relative path may still be right. I accept that: the cost is an unnecessary rebuild, whereas looking only at the file name and its parent would miss a renamed qualifier directory higher up. The documentation states this so that nobody is surprised by it. The constructor signature stays as it is, so ResourceFolderLoader keeps compiling and needs no change until it wants to use the new answer.

A test should pin down a fresh item, a content change, a rename of the file, a rename of a parent directory, a deletion and a synthetic item. It should also assert that isValid stays true after the rename and the deletion, since that stability is the reason for having two methods.

@@ -11,6 +11,9 @@
 
 /**
  * Hos VFS resource item
+ * <p>
+ * The item remembers where its virtual file was when the item was created, so that it can tell whether it still
+ * describes that file, see {@link #isOutdated()}.
  *
  */
 public class VfsFileHosResourceItem extends BasicFileHosResourceItem {
@@ -19,6 +22,13 @@
      */
     @Nullable
     final private VirtualFile myVirtualFile;
+
+    /**
+     * Path of the virtual file at the time this item was created. Null for synthetic items and for files that were
+     * already invalid at that time.
+     */
+    @Nullable
+    final private String myOriginalPath;
 
     /**
      * Constructor for <code>VfsFileHosResourceItem</code>
@@ -37,6 +47,8 @@
         @Nullable VirtualFile virtualFile) {
         super(type, name, configuration, relativePath);
         myVirtualFile = virtualFile;
+        // The virtual file follows renames and moves, so its first path has to be kept separately.
+        myOriginalPath = virtualFile != null && virtualFile.isValid() ? virtualFile.getPath() : null;
     }
 
     @Override
@@ -76,9 +88,28 @@
     }
 
     /**
-     * Returns true if the resource is still valid whereas false otherwise.
+     * Returns true if this item no longer matches its virtual file, i.e. the file has been deleted, or the file or any
+     * directory above it has been renamed or moved since the item was created. The name, configuration and relative
+     * path of an item are fixed at construction, so an outdated item has to be created anew.
+     * <p>
+     * A change of the file content alone does not make the item outdated, and a synthetic item is never outdated.
+     * The answer can change during the life of the item, so it takes no part in {@link #equals(Object)} and
+     * {@link #hashCode()}.
      *
-     * @return whether this resource item is valid or not
+     * @return whether this resource item is outdated or not
+     */
+    public boolean isOutdated() {
+        if (myVirtualFile == null) {
+            return false;
+        }
+        return !myVirtualFile.isValid() || !myVirtualFile.getPath().equals(myOriginalPath);
+    }
+
+    /**
+     * Returns true if this item was created with a virtual file, and false if it is synthetic. The answer stays the
+     * same when the file is deleted or moved later; use {@link #isOutdated()} to find that out.
+     *
+     * @return whether this resource item has a virtual file or not
      */
     public boolean isValid() {
         // Validity means only that a virtual file was given at construction; the field is final,
